The server time, product list, order list, user info, subscription info and flyer price requests are plain GETs, so an HTTP cache in the client or on the network may answer them with a stored response. The app can then work from an old clock value, miss a new order, or show account details and prices that have already changed. These six requests should always be checked with the server. It is acceptable that they no longer succeed from a stored response when the network is down. Content and configuration requests should behave as today, and method signatures must not change.

The six methods in question, getServerTime, getProducts, listOrders, getUserInfo, getSubscribedUserInfo and getFlyerProducts, each carry a single @GET annotation with a relative path and nothing else. Retrofit turns that into a bare GET request with no statement about freshness. By HTTP rules a GET response may be stored and reused for as long as its own headers allow, and with no explicit lifetime a cache may even estimate one. So the declaration as it stands accepts an old answer, although the meaning of these endpoints does not.

The clearest case is common/currentTimeMillis. The payload is a Long holding the server's clock, and a clock value is wrong as soon as it is replayed. Suppose the server answers 1700000000000 with a lifetime of 60 seconds, and the method is subscribed to again 30 seconds later through a client that has a cache. Under the present lines the second request may be answered with 1700000000000 again, which is 30000 milliseconds behind. With a no-cache request header the second request reaches the server and yields about 1700000030000.

The order list fails in a similar way. If order/listOrder returns two orders with a 60 second lifetime and the user buys something ten seconds later, reading the list again may still give two entries. With the header the server is consulted and the list can hold three. The user and subscription endpoints have the same weakness after an account change; unsubscribe, for instance, posts to user/userAgreementUnsign, which is a different path from user/getUserScribedInfo, so a cache has no reason to drop what it holds for the latter. The product and flyer endpoints matter because they probably feed what the user sees just before ordering, and a price read from store may no longer be the one in force.

The right place for the fix is the declaration of each request, because that is where the kind of data is known. Retrofit's @Headers annotation attaches a fixed header to one method, needs no extra parameter and leaves the signature alone, so existing callers compile and call exactly as before. The only import this needs is retrofit2.http.Headers.

I considered two other routes. An interceptor on the HTTP client could add the header everywhere, but it would have to recognise paths by string, and it would be easy to catch the content and configuration requests as well. Adding a changing query parameter would defeat caches too, but it alters the address the server sees and fills a cache with entries nobody will read again. A standard request header says what is meant and leaves paths and parameters untouched.

The value I want is Cache-Control: no-cache. It does not forbid storing the response; it forbids answering from a stored one without going back to the server. That is precisely the guarantee wanted here. The stronger no-store directive is about keeping data off disk, which is a separate question and not the one at hand. Since six methods share the same text, I keep it in one constant on the interface. A String constant there is a compile-time constant, so it is legal as an annotation argument, and Retrofit only builds requests from methods, so an extra field does not disturb it.

The selection needs care. fortune/api/content/health, config/loadAppConfig and config/scanPath sit right beside the affected methods and are also GETs, but they return content and settings for which reuse within the server's stated lifetime is reasonable. I leave them as they are. The POST methods need nothing, since caches do not answer a POST from store in ordinary use.

One effect is visible to callers. If a device is offline while a still fresh response is held, such a call may succeed today, and afterwards it will fail with a network error. For a clock, an order list or a price I think a failure is more honest than an old value, and error handling for these calls has to exist anyway, because an empty cache already leads to the same outcome. The comment on the constant should say so, so that nobody adds it to a new endpoint without noticing.

Whether the fault shows up in practice depends on how the HTTP client is configured and on what lies between the device and the server. It still has to be checked whether the client sets up a cache, and whether any interceptor rewrites Cache-Control, because one that replaces the request header would undo this. Even with no local cache, the header still speaks to any shared cache on the way.

A test should use a client with a real cache directory and a local mock server whose responses carry max-age=60. Subscribing twice to each of the six methods should produce two recorded requests, each with Cache-Control set to no-cache, and the second result should be the second payload. The same double call on getHealthContent with one id should produce a single recorded request, which pins down that content stays cacheable.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -49,8 +50,22 @@
 
 public interface ApiService {
 	/**
+	 * Request header for GET calls whose answer must be current. A plain GET may be answered from
+	 * a stored response, either by the HTTP client when it has a cache or by a proxy on the way.
+	 * With this header a cache has to go back to the server before it answers.
+	 *
+	 * Calls that carry it need the network every time and fail when the device is offline, even if
+	 * an earlier response is still stored. Content, configuration and document calls leave it out
+	 * and stay cacheable. POST calls do not need it.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+
+	/**
 	 * No helper in ApiRequests calls this method. Any caller must pick the base URL itself.
+	 *
+	 * The result is the server clock, so a stored response would be wrong by its own age.
 	 */
+	@Headers(NO_CACHE)
 	@GET("common/currentTimeMillis")
 	Observable<HttpResult<Long>> getServerTime();
 
@@ -64,6 +79,10 @@
 	@GET("fortune/api/content/health")
 	Observable<HttpResult<HealthContent>> getHealthContent(@Query("id") String param);
 
+	/**
+	 * Read before the user places an order, so the list must match what the server offers now.
+	 */
+	@Headers(NO_CACHE)
 	@GET("product/list")
 	Observable<HttpResult<ProductListEntity>> getProducts();
 
@@ -76,12 +95,27 @@
 	@GET("config/scanPath")
 	Observable<HttpResult<Map<String, List<String>>>> getScanPaths();
 
+	/**
+	 * placeOrder posts to another path, so a cache would not drop a stored list after a new order.
+	 * The list is therefore always checked with the server.
+	 */
+	@Headers(NO_CACHE)
 	@GET("order/listOrder")
 	Observable<HttpResult<List<OrderInfo>>> listOrders();
 
+	/**
+	 * The path is the same for every user and every state of the account. A stored response could
+	 * describe the account as it was before the last change.
+	 */
+	@Headers(NO_CACHE)
 	@GET("user/getUserInfo")
 	Observable<HttpResult<UserInfo>> getUserInfo();
 
+	/**
+	 * unsubscribe posts to another path, so a stored response could still describe the state from
+	 * before that call.
+	 */
+	@Headers(NO_CACHE)
 	@GET("user/getUserScribedInfo")
 	Observable<HttpResult<RenewalOrderInfo>> getSubscribedUserInfo();
 
@@ -113,6 +147,10 @@
 	@POST("user/userAgreementUnsign")
 	Observable<HttpResult<UnsubscribeEntity>> unsubscribe();
 
+	/**
+	 * Carries price information, which must be the one in force and not an earlier one from a cache.
+	 */
+	@Headers(NO_CACHE)
 	@GET("flyer/getFlyerProduct")
 	Observable<HttpResult<PriceInfo>> getFlyerProducts();
 
